Chips can only show text, yet the helper that builds closable chips already accepts an image argument and has nowhere to put it, so any icon a caller supplies is silently lost. Chips should be able to show an optional icon in front of the label. When an icon is set, the chip should grow to fit it, the label should sit after it, and both should be vertically centred. The close mark and its click zone must keep working at the right-hand end. Chips without an icon must look and size exactly as they do today.

Right now the chip knows only its text. computeSize measures the text with a temporary GC and adds fixed margins: four MARGINs of horizontal padding, plus CLOSE_SIZE and one more MARGIN when the chip is closable. The height is the text height plus two MARGINs. paint fills the rounded background and draws the text at x = 2 * MARGIN, y = MARGIN in white. It then draws the cross, measured from the right edge of the current size. There is no field for an image and no way to set one. The helper that creates closable chips takes an Image parameter, so callers already expect chips to carry icons, but the widget gives them nowhere to put it.

I want a small option: a setImage setter that stores the image and calls redraw, mirroring setText. Passing null removes the icon. Like setText, it does not relayout the parent by itself. Whoever changes the content after layout already has to ask for a new layout, so I keep the same contract rather than have one setter call requestLayout and the other not.

The geometry must stay consistent, which is the whole point of this class. In computeSize, an icon adds its width plus one MARGIN of gap. The content height becomes the larger of the text height and the icon height, and the two MARGINs of vertical padding are added on top as before. Without an icon the extra width is zero and the content height is the text height, so the result is the same expression as today.

In paint, the icon goes where the text currently starts, at 2 * MARGIN, and is centred vertically with (size.y - height) / 2. The text then starts at 2 * MARGIN + icon width + MARGIN. I centre the text vertically only when an icon is present. Otherwise a taller icon would leave the text hugging the top at y = MARGIN. Without an icon I keep y = MARGIN so existing chips paint pixel for pixel as before, even when a layout stretches them.

The close mark and the click handler need no change. Both are measured from getSize().x at the right end. Since computeSize already reserves the icon's width, the text is pushed right exactly as far as the chip grows, and the cross and its hit zone stay clear of it. An alternative would be to reuse the Canvas background image, but that tiles and cannot be placed beside the text, so an explicit field is the right tool.

Take a closable chip whose text measures 40 by 15. Today it is 72 by 25, the text starts at x 10, y 5, the cross spans x 55 to 62, and clicks at x 50 or beyond close it. With a 16 by 16 icon it becomes 40 + 21 + 20 + 12 = 93 wide and 16 + 10 = 26 tall. The icon is drawn at x 10, y 5, and the text at x 31, y (26 - 15) / 2 = 5, ending at x 71. The cross spans x 76 to 83, and the close zone starts at 93 - 15 - 7 = 71. That is right at the text end, the same as today's 50 against a text end of 50. Either way the zone lies past the label's body and covers the mark. A 16 by 32 icon on the same text gives a 42-pixel-tall chip, with the icon at y 5 and the text at y 13.

Beyond the setter, the changes are the Image and Rectangle imports, the new field, the computeSize arithmetic with its example comment, the paint block, and a line in the class comment saying a chip may carry an icon. Disposal of the image stays with the caller, as is usual for SWT images handed to widgets. The chip does not own it.

A test should pin down several things. computeSize with no image must return exactly what it returns today, for closable and plain chips. Setting an icon must widen the chip by its width plus MARGIN and raise the height to the icon's when the icon is taller. setImage(null) must restore the original size. A click at the cross of an icon chip must still reach the close listeners, and on a SWT.PUSH chip a click anywhere must still fire Selection.

@@ -13,7 +13,9 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -21,6 +23,7 @@
 /**
  * A small rounded label in its background colour. A SWT.PUSH chip fires SWT.Selection when it is
  * clicked; a SWT.CLOSE chip shows a close mark at its end, whose click calls the close listeners.
+ * An optional image is drawn in front of the text; the chip does not dispose it.
  */
 public class Chips extends Canvas {
 
@@ -30,6 +33,7 @@
 	private final boolean closable;
 	private final List<CloseListener> closeListeners = new ArrayList<>();
 	private String text = "";
+	private Image image;
 
 	public Chips(Composite parent, int style) {
 		// Only the SWT.CLOSE bit is read from style; the canvas itself is always double-buffered.
@@ -41,6 +45,16 @@
 
 	public void setText(String text) {
 		this.text = text;
+		redraw();
+	}
+
+	/**
+	 * Sets the icon shown before the text, or removes it when {@code null}. Like
+	 * {@link #setText(String)} this only repaints; the parent must be laid out again for the chip
+	 * to take its new size.
+	 */
+	public void setImage(Image image) {
+		this.image = image;
 		redraw();
 	}
 
@@ -57,10 +71,17 @@
 		GC gc = new GC(this);
 		Point extent = gc.textExtent(text);
 		gc.dispose();
+		int imageWidth = 0;
+		int contentHeight = extent.y;
+		if (image != null) {
+			Rectangle bounds = image.getBounds();
+			imageWidth = bounds.width + MARGIN;
+			contentHeight = Math.max(extent.y, bounds.height);
+		}
 		// Ignores the hints: text 40 by 15 pixels gives 40 + 20 + 12 = 72 by 25 for a closable
-		// chip.
-		int width = extent.x + 4 * MARGIN + (closable ? CLOSE_SIZE + MARGIN : 0);
-		return new Point(width, extent.y + 2 * MARGIN);
+		// chip, and with a 16 by 16 image 40 + 17 + 20 + 12 = 89 by 26.
+		int width = extent.x + imageWidth + 4 * MARGIN + (closable ? CLOSE_SIZE + MARGIN : 0);
+		return new Point(width, contentHeight + 2 * MARGIN);
 	}
 
 	private void paint(Event event) {
@@ -73,8 +94,18 @@
 		gc.fillRectangle(0, 0, size.x, size.y);
 		gc.setBackground(getBackground());
 		gc.fillRoundRectangle(0, 0, size.x - 1, size.y - 1, size.y, size.y);
+		int textX = 2 * MARGIN;
+		int textY = MARGIN;
+		if (image != null) {
+			// The image takes the place where the text starts and is centred vertically; the text
+			// moves right past it and is centred too, since the image may be the taller of the two.
+			Rectangle bounds = image.getBounds();
+			gc.drawImage(image, textX, (size.y - bounds.height) / 2);
+			textX += bounds.width + MARGIN;
+			textY = (size.y - gc.textExtent(text).y) / 2;
+		}
 		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		gc.drawText(text, 2 * MARGIN, MARGIN, true);
+		gc.drawText(text, textX, textY, true);
 		if (closable) {
 			// For the 72 by 25 chip the cross spans x 55 to 62 and y 9 to 16.
 			int x = size.x - 2 * MARGIN - CLOSE_SIZE;
